When search results are printed, each session takes exactly one printed line. The message text starts at the message column and is simply cut off at the right edge of the printable area. For most sessions that means the printout shows only the first few words of the conversation, and the rest is lost. The message column should wrap onto as many lines as the text needs, and each row should take up as much height as its message does. Pages should still break cleanly between sessions, and a session that is too long for a whole page must not stall the print job.

Today `drawRow` draws the session description with a single `drawString` at the row's baseline. Before that it sets a clip from `messageXOffset` to the paper width. Anything wider than `paperWidth - messageXOffset` is therefore silently clipped. Line breaks inside the description do nothing useful either, because `drawString` does not honour them. The row layout in `drawRows` assumes this one-line shape. The vertical position is `firstRowY + currentRow++ * rowHeight`, so every row, null or not, costs exactly 15 units. The loop stops at the first row whose baseline would lie below `hPage`.

Take a typical page: imageable width 468 and height 648. With `messageXOffset` at 288, the message column is 180 units wide. Say a description measures about 500 units in the 10-point row font. It is drawn from x=288 and clipped at 468, so roughly the first third is visible. On the same page, rows sit at 52, 67, 82 and so on, and forty of them fit (52 + 39*15 = 637; the next one at 652 exceeds 648).

What I want is word wrapping of the message column only. The date and participants columns stay single-line and clipped as they are. Those columns are narrow and have fixed content, and the participants list is already joined with commas, so wrapping them would mostly waste height. The description is where the actual content lives.

The wrapping needs the same font the rows are drawn in. `print` switches to a 10-point font before calling `drawRows`, so `g.getFontMetrics()` inside `drawRows` gives the right metrics. I will compute the wrapped lines in `drawRows`, not in `drawRow`, because the pagination decision needs the line count before anything is drawn. `drawRow` then receives the already-wrapped list and only renders it: line i of the body goes at `y + i * rowHeight`, under the same clip as before. The date and participants stay on the first line at `y`. That keeps `drawRow` a pure rendering step. It also leaves the layout arithmetic in one place.

For the wrap itself I will add a small helper that splits the text on line breaks first and then on spaces. Words are packed greedily while `stringWidth` of the candidate line stays within the column width. A single word wider than the column (a long URL, say) would otherwise overflow the clip. So it is broken between characters, always keeping at least one character per piece so the loop always makes progress. A null description gives an empty list, which leaves the message column empty exactly as the current null check does. An empty string gives one empty line, which draws nothing visible. Splitting without a limit drops trailing empty pieces, so a trailing newline does not add a blank line.

Pagination then works on a running `yOffset` instead of a row counter. At each row I check that the baseline still fits, as before. For a real session I compute how many lines are left from `yOffset` down to `hPage`, counting the line at `yOffset` itself: `(hPage - yOffset) / rowHeight + 1`. For the first row on the sample page that is 596/15 + 1 = 40. This agrees with today's forty rows per page, so output for short descriptions is unchanged line for line. If the row needs more lines than are left, it moves whole to the next page. The loop breaks with `row` still pointing at it, and the existing `startRow = row` assignment carries it over.

The tricky case is a session whose text is longer than a whole page. If it always moved on, it would be the first row of every following page and never print, and the job would never finish. So a row that is the first on its page (`row == pageStartRow`) is drawn anyway, truncated to the lines that fit. After it `row` advances, so progress is guaranteed. Losing the tail of a multi-page conversation is a compromise. Splitting one session across pages would need per-page line offsets stored next to `pageStartRow`, and I do not think that is worth it here.

Null entries keep costing one line. The existing comment says so, and I keep that behaviour by advancing `yOffset` by one `rowHeight` and continuing. I rewrite the comment to describe the new arithmetic, since `currentRow` is gone. A run of null entries followed by an oversized session is fine. The session is not first on that page, so it breaks to the next page, and there it is first and gets drawn.

Repeated requests for the same page index must draw the same rows. That still holds. The repeat starts at the same `pageStartRow`, with the same font and the same page format, so the wrap gives the same line counts and the same break point. The only assumption is that PrinterJob hands in graphics with the same font metrics for both passes. That is probably true for one job, since both passes target the same printer. `incrementLastRow` and the final `startRow >= rowCount` comparison are untouched, so the finished/NO_SUCH_PAGE handshake in `print` behaves exactly as before.

Revisiting the example: the 500-unit description in a 180-unit column now becomes about three lines. The row occupies baselines 52, 67 and 82, and the next session starts at 97 instead of 67. On the other hand, a page of short descriptions has every wrap list of size one. It produces the same forty baselines and the same page breaks as today.

Nothing outside the file changes. `printTable` keeps its signature, and the window's call with the pending records, the table model and column 4 behaves the same apart from the fuller message column. `drawRow` is private, so changing its parameters is safe. The class comment and the `drawRow`/`drawRows` documentation have to change too, because they describe single-line rows and a fixed row pitch.

Tests should pin down a few things. A description that fits on one line gives one line. Text over the column width breaks at a space. A word longer than the column is split into pieces that each fit. A null description gives no lines. On the pagination side: with a 648 page height, forty one-line rows fill the first page; a three-line row that starts at the last free line moves to the next page; a row longer than the page is drawn truncated as the first row and then the next page begins at the row after it; and a repeated page index draws the same rows as the first pass.

@@ -6,8 +6,9 @@
 import java.util.Enumeration;
 
 /**
- * Prints archived sessions as a three-column list: date, participants and message text. Paging
- * state is kept in fields between calls to print.
+ * Prints archived sessions as a three-column list: date, participants and message text. The message
+ * text is wrapped onto as many lines as it needs, so rows can differ in height. Paging state is kept
+ * in fields between calls to print.
  */
 public class SearchResultPrinter implements Printable {
 	private java.util.ArrayList rows = null;
@@ -189,15 +190,18 @@
 	 * 
 	 * @param g java.awt.Graphics on which to draw.
 	 * @param session the archived session to draw.
+	 * @param bodyLines the wrapped lines of the session description, as Strings; may be empty.
 	 * @param dateXOffset starting point for date column.
 	 * @param participantsXOffset starting point for participant list column.
 	 * @param messageXOffset starting point for message body (description) column.
-	 * @param y vertical offset of the row to draw.
+	 * @param y vertical offset of the first line of the row to draw.
+	 * @param rowHeight vertical distance between two lines of the message text.
 	 * @param paperWidth width of the printer paper
 	 * @param paperHeight height of the printer paper.
 	 */
-	private void drawRow(java.awt.Graphics g, com.novell.messenger.ArchiveSession session, int dateXOffset,
-			int participantsXOffset, int messageXOffset, int y, int paperWidth, int paperHeight) {
+	private void drawRow(java.awt.Graphics g, com.novell.messenger.ArchiveSession session,
+			java.util.ArrayList bodyLines, int dateXOffset, int participantsXOffset, int messageXOffset, int y,
+			int rowHeight, int paperWidth, int paperHeight) {
 		Date date = session.getDate();
 		// Date and time in the default locale's format.
 		String sDate = DateFormat.getDateTimeInstance().format(date);
@@ -233,33 +237,36 @@
 		g2.setClip(participantsXOffset, 0, width, paperHeight);
 		g2.drawString(participants, participantsXOffset, y);
 
-		String body = session.getDescription();
-
-		// A null description leaves the message column empty.
-		if (body != null) {
+		// The message lines go one below the other, each rowHeight lower than the last. A null
+		// description gives no lines and leaves the message column empty.
+		if (!bodyLines.isEmpty()) {
 			g2.setClip(messageXOffset, 0, paperWidth - messageXOffset, paperHeight);
-			g2.drawString(body, messageXOffset, y);
+
+			for (int i = 0; i < bodyLines.size(); i++)
+				g2.drawString((String) bodyLines.get(i), messageXOffset, y + i * rowHeight);
 		}
 	}
 
 	/**
 	 * Draws rows from pageStartRow until the page is full and returns true when no rows are left.
+	 * Each row takes one line per line of wrapped message text. A row that does not fit moves whole
+	 * to the next page, unless it is the first row on the page; then it is cut at the page bottom.
 	 * startRow moves on only when incrementLastRow is set.
 	 */
 	private boolean drawRows(java.awt.Graphics g, int dateXOffset, int participantsXOffset, int messageXOffset,
 			int wPage, int hPage, boolean incrementLastRow) {
 		int firstRowY = 52;
 		int rowHeight = 15;
-		int currentRow = 0;
-		int yOffset;
+		int yOffset = firstRowY;
 		int row;
 		Object value = null;
+		// Measured with the row font, which print() has already set.
+		java.awt.FontMetrics metrics = g.getFontMetrics();
+		int messageWidth = wPage - messageXOffset;
 
 		for (row = this.pageStartRow; row < this.rowCount; row++) {
-			// Rows are 15 units apart from y=52. With a page height of 648, rows at k = 0..39 fit
-			// (52 + 39*15 = 637) and k = 40 (652) stops the loop.
-			yOffset = firstRowY + currentRow++ * rowHeight;
-
+			// Lines are 15 units apart from y=52. With a page height of 648, lines at k = 0..39 fit
+			// (52 + 39*15 = 637) and a line at 652 does not.
 			// The row that did not fit is left in row and becomes the next page's start.
 			if (yOffset > hPage)
 				break;
@@ -269,13 +276,33 @@
 			} else
 				value = this.tableModel.getValueAt(row, column);
 
-			// A null entry draws nothing but still uses up a line, because currentRow was already
-			// advanced.
-			if (value != null) {
-				com.novell.messenger.ArchiveSession session = (com.novell.messenger.ArchiveSession) value;
-
-				drawRow(g, session, dateXOffset, participantsXOffset, messageXOffset, yOffset, wPage, hPage);
+			// A null entry draws nothing but still uses up a line.
+			if (value == null) {
+				yOffset += rowHeight;
+				continue;
 			}
+
+			com.novell.messenger.ArchiveSession session = (com.novell.messenger.ArchiveSession) value;
+			java.util.ArrayList bodyLines = wrapText(session.getDescription(), metrics, messageWidth);
+			int lineCount = Math.max(1, bodyLines.size());
+			// Lines that still fit on the page, counting the line at yOffset itself.
+			int linesLeft = (hPage - yOffset) / rowHeight + 1;
+
+			if (lineCount > linesLeft) {
+				// A row that is first on its page would not fit on any page, so it is drawn cut
+				// short instead of being moved on for ever.
+				if (row > this.pageStartRow)
+					break;
+
+				while (bodyLines.size() > linesLeft)
+					bodyLines.remove(bodyLines.size() - 1);
+
+				lineCount = linesLeft;
+			}
+
+			drawRow(g, session, bodyLines, dateXOffset, participantsXOffset, messageXOffset, yOffset, rowHeight,
+					wPage, hPage);
+			yOffset += lineCount * rowHeight;
 		}
 
 		if (incrementLastRow)
@@ -287,6 +314,60 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than width. Lines are broken at spaces, and line breaks in the
+	 * text start a new line. A word wider than a whole line is broken between characters.
+	 * 
+	 * @param text the text to wrap; null gives no lines.
+	 * @param metrics metrics of the font the lines are drawn in.
+	 * @param width the widest a line may be.
+	 * @return an ArrayList of Strings, one per line.
+	 */
+	private java.util.ArrayList wrapText(String text, java.awt.FontMetrics metrics, int width) {
+		java.util.ArrayList lines = new java.util.ArrayList();
+
+		if (text == null)
+			return lines;
+
+		String[] paragraphs = text.split("\r\n|\r|\n");
+
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			String line = "";
+
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String candidate = line.length() == 0 ? word : line + " " + word;
+
+				if (metrics.stringWidth(candidate) <= width) {
+					line = candidate;
+					continue;
+				}
+
+				if (line.length() > 0)
+					lines.add(line);
+
+				// Splits a word that does not fit on a line of its own. Each piece keeps at least
+				// one character, so the loop always ends.
+				while (word.length() > 1 && metrics.stringWidth(word) > width) {
+					int end = word.length() - 1;
+
+					while (end > 1 && metrics.stringWidth(word.substring(0, end)) > width)
+						end--;
+
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+
+				line = word;
+			}
+
+			lines.add(line);
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Sets the index of the table column that holds the sessions.
 	 * 
 	 * @param index an int index of the column in a table.
